The fast QR payment binding keeps four binding variables: the fragment, the info text, the view model and the header text. Apart from the oddly named getPassword, which returns the header text, nothing lets a caller read any of them back. Code holding the binding has to keep its own copy of the view model or merchant name, or call getPassword to get a header. Each variable should be readable under its own name. getPassword should keep working exactly as it does, and the class comments should describe the new access.

The abstract class declares four protected fields, fragment, infoText, viewModel and headerText, and four abstract setters that subclasses implement. The only read access is getPassword, a public final method that returns this.headerText. The header comment on headerText says that nothing in this class assigns it, so getPassword returns null until a subclass sets it. The name suggests a password field that does not exist. A caller wanting the merchant name shown in the header would reach for getPassword, which reads wrongly, and a caller wanting the view model or the info text has no way to get them at all.

The fragment sets its binding variables through setFragment, setViewModel, setInfoText and setHeaderText and then keeps using the binding it holds. Code that later needs to know which VMFastQRPayDetail or which merchant name the binding shows has to keep a second reference or work the value out again. The binding is the natural owner of these values, so it should hand them back.

I plan to add four getters: getHeaderText, getInfoText, getViewModel and getFragment. Each returns the matching protected field, following the shape of getPassword, which is public final and has a one-line body. Making them final matches getPassword and stops a subclass from quietly returning something other than the field. I am keeping getPassword exactly as it is, because other code may call it, and its result does not change. One risk still has to be checked: a concrete subclass might already declare a method with one of these names, and a final method here would then fail to compile. That seems unlikely, because such subclasses usually expose only setters.

The getters return only what the subclass setters store. The concrete implementation probably assigns the protected field in each setter before requesting a rebind, as the field comments imply, but that still has to be confirmed for all four. If a setter does not store its argument, the matching getter returns null, the same as getPassword does today for an unset header.

I considered renaming getPassword to getHeaderText and leaving a deprecated alias. That changes a public name for no gain, and a plain added getter gives the same result. I also considered a single method returning all four values together, but that invents a new type, and callers usually want one value at a time. Putting each getter next to its setter keeps the pairs easy to find.

The comments also need updating. The header comment currently says getPassword reads headerText directly, which stays true but no longer tells the whole story: each variable now has its own getter. The headerText field comment says getPassword returns null until a subclass sets it. That now applies to getHeaderText as well, so both names should appear there.

For an example, take a header set from a merchant name "Cafe". Today getPassword returns "Cafe" and nothing else can read it. Afterwards getPassword still returns "Cafe" and getHeaderText returns "Cafe" too. Before any setter runs, getPassword, getHeaderText, getInfoText, getViewModel and getFragment all return null. When the fragment passes a formatted amount to setInfoText, getInfoText returns that same string, provided the subclass stored it. After setFragment(this), getFragment returns that fragment instance.

A test should inflate the binding and check that every getter returns null at first. It should then call each setter and assert that the matching getter returns the same reference, and that getPassword and getHeaderText always agree. The inflate call and the existing setters are untouched, so the fragment's current use of the binding keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Abstract data binding for the fast QR payment screen that pays from an account: the constructor
  * keeps each layout view in a public final field, inflate creates the concrete subclass from the
  * layout, and subclasses implement the four setters. The protected fields fragment, infoText,
- * viewModel and headerText hold the binding's variables for those subclasses, and getPassword
- * reads headerText directly.
+ * viewModel and headerText hold the binding's variables for those subclasses. Each variable can be
+ * read back through its own getter (getFragment, getInfoText, getViewModel, getHeaderText), and
+ * getPassword is kept and still reads headerText directly.
  */
 package o;
 
@@ -28,7 +29,8 @@
     protected String infoText;
     protected VMFastQRPayDetail viewModel;
     /**
-     * Not assigned in this class, so getPassword returns null until a subclass sets it.
+     * Not assigned in this class, so getPassword and getHeaderText return null until a subclass
+     * sets it.
      */
     protected String headerText;
     public final GBButton confirmButton;
@@ -85,8 +87,32 @@
     public final String getPassword() {
         return this.headerText;
     }
+    /**
+     * Returns the header text last stored by setHeaderText, or null before it is set.
+     */
+    public final String getHeaderText() {
+        return this.headerText;
+    }
+    /**
+     * Returns the info text last stored by setInfoText, or null before it is set.
+     */
+    public final String getInfoText() {
+        return this.infoText;
+    }
     public abstract void setInfoText(String str);
+    /**
+     * Returns the view model last stored by setViewModel, or null before it is set.
+     */
+    public final VMFastQRPayDetail getViewModel() {
+        return this.viewModel;
+    }
     public abstract void setViewModel(VMFastQRPayDetail vmFastQRPayDetail);
     public abstract void setHeaderText(String str);
+    /**
+     * Returns the fragment last stored by setFragment, or null before it is set.
+     */
+    public final FastQRPayWithAccountFragment getFragment() {
+        return this.fragment;
+    }
     public abstract void setFragment(FastQRPayWithAccountFragment preferredCardItem);
 }
